The application list screen resets itself in four places: on resume, on pull-down refresh, on the error view's retry and after a review completes. Each time it repeats the same steps by hand, and the load-failure view is also built twice with the same arguments. The page size is written once for the pager and once again for the request, with only a comment keeping the two in step. Each of these steps should live in one place, so that a future change to the reset, the error view or the page size cannot miss one copy. Behaviour must stay exactly as it is today.

The screen has one loader, getAssociationUserApply, and everything else is about when to call it and from which page. Starting over from page one always takes the same three statements: pager.setFirstPage(), lists.clear(), then getAssociationUserApply(). They appear in onResume, inside the delayed Runnable of onBGARefreshLayoutBeginRefreshing, in the errorClickListener's onClick, and in the done callback of applyAssociationUser. Four identical copies of a three-step sequence is exactly where one copy drifts. For example, someone might add a scroll-to-top or a reset of the load-more view to the refresh path and forget the retry path. Worse, someone might reorder two statements in only one place.

The order does matter. The loader reads the pager when it starts and decides from it which page to request. So the reset has to come before the call, and clearing lists before the call keeps the adapter from showing old rows while the new first page is on its way. Today all four copies have the same order. I want that order written down once, so it stays correct by construction rather than by four careful copies.

I will add a private method, refreshFromFirstPage, that holds the three steps in their current order, and call it from all four places. In onResume the comment about running on first start and on every return still holds, and I keep it. In the refresh Runnable the call is followed by mRefreshLayout.endRefreshing() exactly as now. In the review callback it is still preceded by hideProgressDialog(). The error branch of that callback still only hides the dialog and shows the message, so a failed review keeps the list as it stands.

I also considered moving the reset inside getAssociationUserApply behind a boolean parameter. I rejected that, because load-more calls the loader without a reset and relies on appending the next page. A flag would mix the two cases in one method, and every caller would have to pass a bare true or false. Load-more reads much more clearly as a plain getAssociationUserApply() next to a refreshFromFirstPage() in the other paths, so the loader keeps its single meaning: fetch the next page.

The second duplication is the failure view. The else branch of done (data came back null) and the error(String) callback both call progressRelativeLayout.showError with R.drawable.default_sb, "获取失败", "", "点击获取" and errorClickListener. If the failure text or the retry label ever changes, both calls must change together. I will move that call into a private showLoadError method and use it in both spots. The arguments are copied character for character, so users see the same image, texts and retry button as before. The retry listener it passes is the same errorClickListener field, whose onClick now calls refreshFromFirstPage. That is the same sequence it ran before.

The third duplication is the page size. Pager is built with new Pager(10), and the request sends "pageSize" as "" + 10. A comment above the field warns that the two must match, which is a sign the code should enforce it instead. I will introduce a private static final int PAGE_SIZE = 10, build the pager with it, and send "" + PAGE_SIZE. The comment on the field is rewritten to say the constant feeds both, because the old warning about keeping two literals in step would no longer describe anything.

The server must see exactly what it sees today. Under the present code the request map holds "pageSize" → "10". Under the new code "" + PAGE_SIZE evaluates to "10", so the parameter name, its value and its string form are unchanged, and the pager is still built with a size of 10. The keys "associationId" and "pageIndex" are untouched.

To trace one path: today, when a review with flag "01" completes, done runs hideProgressDialog(), then setFirstPage, clear and the loader. lists is emptied and the first page is requested. With the new code, done runs hideProgressDialog() and then refreshFromFirstPage(), which runs the same three calls in the same order, so lists is empty and the first page is requested with pageSize "10". For a flag "02" review the dialog and mHandler path are untouched. Once message 101 arrives, applyAssociationUser takes the same route.

Now the failure path. Today, if done gets a result whose data is null, the screen shows the error view with "获取失败" and a "点击获取" button. Tapping it resets and reloads. After the change the same branch calls showLoadError(), which makes the identical showError call. A tap still goes through errorClickListener into refreshFromFirstPage(). The error(String) callback behaves the same way. Nothing in the empty-data branch, which shows "暂无数据", changes.

Two edge cases deserve a check. First, errorClickListener is a field initialised with an anonymous class, and showLoadError references it. That is fine, because the method only runs after construction, when the field is set. Second, refreshFromFirstPage is called from a Runnable posted to a Handler, and from network callbacks. Both probably run on the main thread just as the inline statements did, since the calls themselves have not moved to a different callback. The last-page guard inside the loader is unaffected: after setFirstPage it behaves as it did before, because the pager is in the same state when the loader starts.

No other file needs to change. The screen is opened with an Intent from the community management screen, and neither the extra it reads nor any public member is renamed. The new methods and the constant are private. The OnSeckillClick and refresh delegate signatures stay as they are. The class comment at the top still describes the behaviour truthfully: reset, clear and reload on resume, refresh, retry and review, and append on load-more.

A test for this should pin down that each of the four triggers leaves lists empty and issues a request with the first pageIndex and "pageSize" equal to "10". It should also check that load-more issues a request without clearing lists. And it should check that a null-data reply and an error reply both show the same failure view, whose button leads back to a first-page request. Those checks hold under the present code and must keep holding, which is the point of a pure refactor.

@@ -49,9 +49,11 @@
     private ApplicationListAcAdapter adapter = null;
     BGARefreshLayout mRefreshLayout;
     /**
-     * The page size of 10 here must match the "pageSize" value sent in getAssociationUserApply.
-     */
-    Pager pager = new Pager(10);
+     * Rows per page; used both for the Pager and for the "pageSize" value sent in
+     * getAssociationUserApply, so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+    Pager pager = new Pager(PAGE_SIZE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +87,7 @@
         super.onResume();
         // Runs on first start as well as on every return to the screen, so the list is always
         // reloaded from page one; onCreate itself sends no request.
-        pager.setFirstPage();
-        lists.clear();
-        getAssociationUserApply();
+        refreshFromFirstPage();
     }
 
 
@@ -98,9 +98,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                getAssociationUserApply();
+                refreshFromFirstPage();
                 mRefreshLayout.endRefreshing();
             }
         }, 1000);
@@ -140,7 +138,7 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("associationId", getIntent().getStringExtra("associationId"));
         param.put("pageIndex", pager.nextPageToStr());
-        param.put("pageSize", "" + 10);
+        param.put("pageSize", "" + PAGE_SIZE);
         UserManager.getInstance().getAssociationUserApply(context, param, new ServiceCallback<CommonListResult<AssociationUserApplyEntity>>() {
             @Override
             public void done(int code, CommonListResult<AssociationUserApplyEntity> result) {
@@ -167,13 +165,13 @@
                         progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                     }
                 } else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                    showLoadError();
                 }
             }
 
             @Override
             public void error(String errorMsg) {
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                showLoadError();
             }
         });
     }
@@ -184,11 +182,26 @@
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pager.setFirstPage();
-            lists.clear();
-            getAssociationUserApply();
+            refreshFromFirstPage();
         }
     };
+
+    /**
+     * Restarts the list at page one: the Pager is reset, lists is emptied and the first page is
+     * requested. Used on resume, on pull-down refresh, on retry and after every finished review.
+     */
+    private void refreshFromFirstPage() {
+        pager.setFirstPage();
+        lists.clear();
+        getAssociationUserApply();
+    }
+
+    /**
+     * Shows the failure view whose button retries from page one.
+     */
+    private void showLoadError() {
+        progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+    }
 
     @Override
     protected void onDestroy() {
@@ -245,9 +258,7 @@
                 // Any completed reply, whatever it holds, reloads the list from page one; an error
                 // leaves the list as it is and shows the message.
                 hideProgressDialog();
-                pager.setFirstPage();
-                lists.clear();
-                getAssociationUserApply();
+                refreshFromFirstPage();
             }
 
             @Override
